The student's remark conversation puts the student's own remarks and everyone else's in two different layouts, but the spacing takes no account of who is speaking. Three remarks in a row from one side sit no closer together than a question and its reply, so a long exchange is hard to scan.

Please add a small extra vertical gap wherever the conversation passes from one side to the other. Remarks that follow one from the same side should keep their present spacing, and the first remark should get no extra gap. The screen that creates the adapter should need no changes.

The class comment sums up the present state: a remark whose sender type is exactly "Student" gets view type 0 and layout_remark_self, and anything else gets view type 1 and layout_remark_other. That settles which side a remark is drawn on, and it is all the adapter contributes to the look of the conversation. The constructor keeps a context and a list and nothing more, so the distance between two remarks is whatever the two layouts bring with them. Nothing here relates a remark to the one before it.

That is the cause of the weakness. A conversation has turns, and a turn may span several remarks. The reader wants to see where one side stops and the other starts, and the side a bubble sits on only partly tells them when many short remarks follow one another. The adapter is the natural owner of this, because the two-sided split is its own rule and the order of the list is all the other information needed.

I define a turn by view type and not by the raw sender string. If I compared sender types directly, two different senders that are both drawn as the other side would get a gap between them, although they share one layout. Comparing getItemViewType for a position and for the one before it keeps the spacing in step with what is drawn, and it leaves the "Student" test out of yet another place.

The obvious spot for the gap is the binding code, by changing padding or margin on the item view. I don't want that. Views are recycled, so each bind would have to restore the layout's own value before adding to it, and padding could stretch a background if the root of a layout carries one, which would have to be checked. A RecyclerView.ItemDecoration puts the space outside the item view, adds to whatever margins the layouts have, and leaves the binding alone. The cost is one small inner class.

The decoration has to reach the list without help from the screen. I know that STRemarkActivity builds the adapter with itself and remarkList, and that call should go on working untouched. So the adapter adds the decoration in onAttachedToRecyclerView. It must also take it away in onDetachedFromRecyclerView: a decoration belongs to the view, not to the adapter, so if a screen sets a fresh adapter after a reload, the old spacing would remain and the gaps would add up. It would also go on asking a discarded adapter about positions in a list that may no longer match.

Take five remarks with sender types "Student", "Student", "School", "School", "Student". Their view types are 0, 0, 1, 1, 0. At present the adapter adds no space for any of them. With the decoration, the third and the fifth get the gap and the other three get zero. I set the gap at 12 dp and convert it once in the constructor using the display density, so at a density of 2.0 it comes to 24 pixels and at 1.5 to 18. The value is a matter of taste, but it is a single constant and easy to tune.

A second example shows why view type is the right yardstick. With "School" followed by "Admin", both are type 1 and the new code adds nothing between them. With "Student" followed by "student", the types are 0 and 1, since the class comment asks for an exact match, so the gap appears. The two are drawn on different sides, so the spacing agrees with the picture even though the spelling is odd.

Positions need some care. Position 0 has no predecessor, and getChildAdapterPosition can return NO_POSITION, which is -1, for a view whose item has just been removed. A single test for a position above zero covers both. I use the adapter position and not the layout position because it is the one that corresponds to the list after pending updates. Because a gap depends only on the preceding remark, appending one at the end never alters the gap of those already there.

Direction matters too. Chat screens sometimes lay their list out in reverse, and then the preceding position lies below, so a top gap would land on the wrong edge. I haven't confirmed how this screen configures its layout manager, so I ask it: if it is a LinearLayoutManager with getReverseLayout true, the gap goes to the bottom of the item, otherwise to the top. Both are vertical, which is all a conversation needs.

A test should pin down the offsets for the five-remark sequence, with zero for the first item and for repeats on one side, and the gap at each change of side. It should include two different non-student senders in a row, the reversed layout with the gap at the bottom, and an empty or one-item list with no gap at all. One more case should replace the adapter on the same view and check that the gap isn't doubled. The class comment also deserves a sentence on the spacing, since it describes how the conversation is presented.

@@ -2,11 +2,14 @@
  * Shows remarks as a two-sided conversation from the student side. A remark whose sender type is
  * exactly "Student" gets view type 0 and layout_remark_self; any other sender gets type 1 and
  * layout_remark_other. onBindViewHolder repeats the type test to pick the holder cast. Unlike the
- * school-side list, only the description is bound and no date is set.
+ * school-side list, only the description is bound and no date is set. Extra space is added between
+ * two neighbouring remarks when they are on different sides.
  */
 package com.torlalix.adapter.remark;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,9 +26,14 @@
     Context context;
     ArrayList<Remark> list;
 
+    private static final int TURN_GAP_DP = 12;
+    private final int turnGap;
+    private final TurnSpacing turnSpacing = new TurnSpacing();
+
     public STRemarkListAdapter(Context context, ArrayList<Remark> list) {
         this.context = context;
         this.list = list;
+        this.turnGap = Math.round(TURN_GAP_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -65,6 +73,25 @@
         return list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(turnSpacing);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The decoration belongs to the view, so a replaced adapter has to take its own away.
+        recyclerView.removeItemDecoration(turnSpacing);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // True when the remark is on the other side than the one before it. The first remark and
+    // RecyclerView.NO_POSITION (-1) have no predecessor and give false.
+    private boolean startsTurn(int position) {
+        return position > 0 && getItemViewType(position) != getItemViewType(position - 1);
+    }
+
     /**
      * Only the message view is looked up, so the layouts' other views keep their inflated content.
      */
@@ -86,4 +113,22 @@
 
         }
     }
+
+    /**
+     * Puts the gap outside the item view, so it adds to the layouts' own margins.
+     */
+    private class TurnSpacing extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int gap = startsTurn(parent.getChildAdapterPosition(view)) ? turnGap : 0;
+
+            // In a reversed list the preceding remark lies below this one.
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof LinearLayoutManager && ((LinearLayoutManager) manager).getReverseLayout()) {
+                outRect.set(0, 0, 0, gap);
+            } else {
+                outRect.set(0, gap, 0, 0);
+            }
+        }
+    }
 }
